The batch save in the training zlaggable DAO spells out full package paths for the DBFlow database and transaction classes, and calls the database handle `tableAdapter`. It is hard to read and misleading. Make it read like the rest of the file without changing behaviour.

The list overload of `save` gets the database for the `TrainingZlaggable` table and builds a fast save transaction from the model adapter. It adds the whole list and runs the transaction. The logic is fine, but the types are written out in full, such as `com.raizlabs.android.dbflow.config.DatabaseDefinition` and `com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction.Builder`. That is unusual, because the file already imports `FlowManager` and `SQLite` from the same library. The local holding the `DatabaseDefinition` is also named `tableAdapter`, which suggests a model or table adapter. It is actually the database that executes the transaction, while the real adapter is the one passed to `saveBuilder`.

I want to import `DatabaseDefinition` and `FastStoreModelTransaction` next to the existing DBFlow imports. Then I can build the transaction fluently from `saveBuilder(...)` through `addAll(list)` to `build()` and hand it straight to `executeTransaction`. I considered keeping a named `Builder` local, but that only pushes the raw builder type into the method signature-free body again. The builder exists solely to be filled and built once, so a chain is clearer. I keep a `DatabaseDefinition` local, named `database`, so the step that resolves the database stays visible and correctly named.

Nothing observable changes. The `CollectionUtils.isEmpty` guard still stands in front, so null or empty lists still open no transaction. The same adapter, the same list and the same save builder are used, so rows are stored exactly as before in one transaction. `TrainingZlaggableDaoSource` passes a list to this overload and keeps working unchanged. The single-entity `save`, `get` and `localAscentDeleted` are untouched. A test should still pin down two cases. Saving a list of two new entries should store both, so `get` returns each afterwards. Saving an empty list should leave the table as it was.

For example, a list of three zlaggables today goes through a raw builder and executes one transaction that saves three rows. It does the same after the rewrite. A null list returns immediately before and after.

@@ -4,9 +4,11 @@
  */
 package info.zenvarel.vl2.data.entity.dao.training;
 
+import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import info.zenvarel.vl2.data.entity.training.TrainingZlaggable;
 import info.zenvarel.vl2.data.entity.training.TrainingZlaggable_Table;
@@ -55,11 +57,11 @@
     public void save(List<TrainingZlaggable> list) {
         // A null or empty list does nothing and opens no transaction.
         if (!CollectionUtils.isEmpty(list)) {
-            com.raizlabs.android.dbflow.config.DatabaseDefinition tableAdapter = FlowManager.getDatabaseForTable(TrainingZlaggable.class);
-            com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction.Builder builder = com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(TrainingZlaggable.class));
-
-            builder.addAll(list);
-            tableAdapter.executeTransaction(builder.build());
+            DatabaseDefinition database = FlowManager.getDatabaseForTable(TrainingZlaggable.class);
+            database.executeTransaction(FastStoreModelTransaction
+                    .saveBuilder(FlowManager.getModelAdapter(TrainingZlaggable.class))
+                    .addAll(list)
+                    .build());
         }
     }
 }
